The floating note icon assumes that the app may draw over other apps. If the user has not granted that permission, or withdraws it later, adding the icon window fails with an uncaught exception. That takes down the app's process, which probably also runs the keyboard, and the system may keep trying to restart the service. When the icon cannot be shown, the mini note service should quietly give up. It should not crash, should not ask to be restarted, and a later start must still be able to show the icon once the permission is back.

The service builds its floating icon on the first start command. It inflates the chathead layout, creates a FloatingViewManager with the service as context and listener, sets the trash images and calls addViewToWindow. Nothing in onStartCommand checks whether the app may put a window over other apps. From Android 6.0 onwards that is a runtime setting the user controls in system settings, and it can be switched off at any time. When it is missing, the window manager refuses the overlay window. That most likely surfaces as a WindowManager.BadTokenException, or on some devices as a SecurityException, thrown out of addViewToWindow. Neither is caught, so the exception escapes onStartCommand and crashes the process.

There is a second, quieter problem. By the time addViewToWindow throws, mFloatingViewManager has already been assigned. The early return at the top, which returns START_STICKY when the field is non-null, would then treat the icon as shown even though no window exists. If the process survived, every later start would return early and never try again.

I want two layers. The first is an up-front check placed right after the existing "already shown" guard. It returns true below Build.VERSION_CODES.M, where the permission is granted at install time. From M onwards it asks Settings.canDrawOverlays(this). If the answer is no, the service logs a warning, calls stopSelf and returns START_NOT_STICKY. It does not return START_REDELIVER_INTENT here, because asking the system to redeliver the intent would only schedule the same failure again. The check sits after the null guard, so a service that already shows its icon keeps returning START_STICKY as before.

The second layer is a try/catch around addViewToWindow. The check alone is not enough. The permission can change between the check and the add, and some devices refuse the window type for their own reasons. On failure I log, set mFloatingViewManager back to null, stop the service and return START_NOT_STICKY. Clearing the field means the stopSelf path through onDestroy and removeFloatingViews finds nothing to remove. It also means a new start builds the icon from scratch, which matches what the comment on removeFloatingViews already promises.

I considered calling removeFloatingViews in the catch instead of nulling the field directly. That would call removeAllViewToWindow on a manager whose add just failed halfway. Removing views that were never attached probably throws IllegalArgumentException from the window manager, so it could crash on the cleanup path instead. Dropping the reference is the safer choice. I also considered catching every RuntimeException. That would hide genuine programming errors in the layout or the manager, so I catch only the two exception types a refused window produces. A multi-catch keeps this to one block.

Some things stay unchanged. The click listener still starts NoteService and stops the mini service. The finish and touch callbacks are untouched. With the permission granted, the first start still returns START_REDELIVER_INTENT. The comment above that return currently says repeated starts return START_STICKY. I extend it to mention the START_NOT_STICKY outcomes so it stays accurate. The new code needs imports for android.os.Build and android.provider.Settings. The helper uses a name of its own and changes no signature. The two places in NoteService only build an Intent for this class and start or stop it, and they keep working.

Take a device on Android 8 where the user has not allowed drawing over other apps. Today, NoteService starts NoteServiceMini, onStartCommand reaches addViewToWindow, the window manager rejects the overlay, and the exception kills the process. With the new code, canDrawOverlays returns false, "overlay_permission_missing" is logged, the service stops itself, START_NOT_STICKY is returned, and the user is left without an icon but with a working app. On a device where the permission is granted, the check passes. The icon is added with an overMargin of 20 px at density 2.0, exactly as now, and the method returns START_REDELIVER_INTENT.

A test should pin down three cases. With overlay permission denied on API 23 or later, onStartCommand returns START_NOT_STICKY and adds no view. If addViewToWindow throws BadTokenException, the field ends up null and a second start, with the permission restored, adds the icon. With the permission granted, the first start returns START_REDELIVER_INTENT and a repeated start returns START_STICKY.

@@ -11,7 +11,9 @@
 import com.zendedor.alfakeyboard_plus.R;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,13 @@
         if (mFloatingViewManager != null) {
             return START_STICKY;
         }
+        // Without the overlay permission the window manager rejects the icon window, so the
+        // service gives up instead of crashing and does not ask the system to restart it.
+        if (!canDrawOverlays()) {
+            Log.w(TAG, "overlay_permission_missing");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Metrics are read only for the density used in the margin below.
@@ -72,9 +81,19 @@
         final FloatingViewManager.Options options = new FloatingViewManager.Options();
         // Converts 10 dp to pixels; for example, a density of 2.0 gives 20 px.
         options.overMargin = (int) (10 * metrics.density);
-        mFloatingViewManager.addViewToWindow(iconView, options);
+        try {
+            mFloatingViewManager.addViewToWindow(iconView, options);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be withdrawn between the check and the add, or the window type
+            // can be refused by the device; the half built manager is dropped so that a later
+            // start can try again from scratch.
+            Log.w(TAG, "floating_view_add_failed", e);
+            mFloatingViewManager = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The first start asks to be restarted with its intent, while repeated starts above return
-        // START_STICKY.
+        // START_STICKY and starts that cannot show the icon return START_NOT_STICKY.
         return START_REDELIVER_INTENT;
     }
 
@@ -88,6 +107,17 @@
             mFloatingViewManager.removeAllViewToWindow();
             mFloatingViewManager = null;
         }
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time; from then on the user has to
+     * allow drawing over other apps in the system settings, and may withdraw it at any time.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
 
